The write client puts the record count into the frame header as a short, so an array of more than 32767 points or configs gets a wrapped, wrong count while all records are still packed into one huge frame. Large batches cannot be written correctly today, and the whole array always goes out in a single frame. Callers need a way to cap how many records one frame carries, and longer arrays should then go out as several frames. A batch call should stop at the first rejected frame and return that status.

Both batch writes, SendConfigRec and writeMultiPoint, build exactly one frame. Each calls header with the full array length, loops over every element, and hands the buffer to send. The header writes the count as (short) count. So any array longer than Short.MAX_VALUE gets a count that wraps, while the buffer still holds every record. header also sizes the buffer from the full count: 8 + count * recordSize + 2 bytes. Nothing stops a caller from building a frame of several megabytes either.

Take 40000 data values passed to writeMultiPoint. Today header allocates 8 + 40000 * 46 + 2 = 1840010 bytes. The count field becomes (short) 40000, which is -25536. The server gets a header that disagrees with the body, so it is probably rejected or misread. There is no way to ask for smaller frames, so the only workaround is for every caller to slice its own arrays.

I want an option on the client: the most records one frame may carry. It is set through setMaxRecordsPerFrame, and its default is Short.MAX_VALUE, the largest count the header field can state correctly. With that default, every array that works today still goes out as one identical frame. Only arrays that are already broken change behaviour. The setter rejects values below 1 or above Short.MAX_VALUE with an IllegalArgumentException. A zero limit would loop forever, and a larger one would bring back the wrapping count.

The frame layout itself does not change. Every frame keeps the same header, record layout and CRC, and the server sees nothing new except more frames of an ordinary size. I leave header, dataRecord, text and send untouched. The batching lives in the two public batch methods, which now walk the array in slices. A small frameCount helper returns Math.min(total - from, maxRecordsPerFrame) for the next slice.

One tempting alternative is a generic helper that takes a record writer and loops for both record types. It would need a callback interface for the two different record bodies. That adds more structure than two short loops are worth, and the file has no such abstraction anywhere. So I write the loop inline in each method, in the same do-while shape, and each keeps its own record-writing lines, now reading each element by its index.

The loop is a do-while on purpose. Today an empty array still sends one frame with count 0 and returns whatever status the server replies. With a do-while, the first pass computes a count of 0, sends that same empty frame, and returns its status, so empty arrays behave as before. A plain while loop would silently skip the round trip and return 0 without asking the server.

The status contract needs a decision. send returns the short at offset 4 of the reply, with 0 meaning stored. With several frames, I keep sending only while each frame returns 0. The first non-zero status ends the call and is returned as is. Sending the rest after a rejection would make the returned value ambiguous. Stopping early means a non-zero result still means something failed, just as today. If every frame is stored, the call returns 0.

The drawback is that a failure part-way leaves the earlier frames stored, and the caller cannot tell how many. I state this in the class comment instead of inventing a richer return type. Changing the int return would break callers that compare the result with 0, as the test does.

Two examples. With the default limit, the 40000 values go out as frames of 32767 and 7233 records, and each header states its count correctly. With setMaxRecordsPerFrame(500) and 1200 configs, SendConfigRec sends frames of 500, 500 and 200 records of 118 bytes each. It stops early if, say, the second frame replies with a non-zero status. writeSinglePoint always sends one record and needs no change.

The class comment currently says every call sends one frame, which becomes false for batches. I rewrite it to describe one frame per batch of at most the configured number of records, with the early stop on a non-zero status. The only new state is an int field next to crc. Since the client is a plain per-connection object without synchronisation, the field needs nothing special.

A test should pin down four things. First, an array under the limit still produces exactly one frame, byte for byte the same as before. Second, with a limit of 2 and five records, three frames of 2, 2 and 1 go out, each with a valid CRC. Third, a non-zero status in the second frame is returned, and no third frame is sent. Fourth, an empty array still sends one count-0 frame. The setter should throw for 0 and for 32768.

@@ -7,9 +7,12 @@
 import java.nio.ByteOrder;
 
 /**
- * Write client of a realtime service's TCP write port. Every call sends one frame: little-endian
- * header (short type, count, 0, 0), the records, then the CRC16 of all bytes before it; the reply
- * is 8 bytes in the header layout with the status at offset 4 (0 = stored).
+ * Write client of a realtime service's TCP write port. Every call sends one frame per batch of at
+ * most the configured number of records (Short.MAX_VALUE by default): little-endian header (short
+ * type, count, 0, 0), the records, then the CRC16 of all bytes before it; the reply of each frame
+ * is 8 bytes in the header layout with the status at offset 4 (0 = stored). A call that needs
+ * several frames stops at the first frame whose status is not 0 and returns that status; the
+ * frames sent before it stay stored.
  */
 public class ApiWriteEntry {
 
@@ -23,9 +26,21 @@
 	private boolean debug;
 	private Socket socket;
 	private Crc16 crc = new Crc16();
+	private int maxRecordsPerFrame = Short.MAX_VALUE;
 
 	public ApiWriteEntry(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Limits how many records one frame carries; longer arrays are sent as several frames. The
+	 * count field of the header is a short, so the limit lies between 1 and Short.MAX_VALUE.
+	 */
+	public void setMaxRecordsPerFrame(int maxRecordsPerFrame) {
+		if (maxRecordsPerFrame < 1 || maxRecordsPerFrame > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("maxRecordsPerFrame out of range: " + maxRecordsPerFrame);
+		}
+		this.maxRecordsPerFrame = maxRecordsPerFrame;
 	}
 
 	public void connect(String ip, int port) throws IOException {
@@ -46,30 +61,50 @@
 
 	/** 创建或修改点配置 */
 	public int SendConfigRec(DNAPointConfig[] cfgs) throws IOException {
-		ByteBuffer buf = header(CONFIG_REC, cfgs.length, 118);
-		for (DNAPointConfig cfg : cfgs) {
-			text(buf, cfg.getShortID(), 8);
-			text(buf, cfg.getLongID(), 60);
-			text(buf, cfg.getSzPointType(), 2);
-			text(buf, cfg.getDesc(), 24);
-			text(buf, cfg.getUnits(), 8);
-			text(buf, String.valueOf(cfg.getdHistoryDeadBand()), 16);
-		}
-		return send(buf);
+		int status;
+		int from = 0;
+		do {
+			int count = frameCount(cfgs.length, from);
+			ByteBuffer buf = header(CONFIG_REC, count, 118);
+			for (int i = from; i < from + count; i++) {
+				DNAPointConfig cfg = cfgs[i];
+				text(buf, cfg.getShortID(), 8);
+				text(buf, cfg.getLongID(), 60);
+				text(buf, cfg.getSzPointType(), 2);
+				text(buf, cfg.getDesc(), 24);
+				text(buf, cfg.getUnits(), 8);
+				text(buf, String.valueOf(cfg.getdHistoryDeadBand()), 16);
+			}
+			status = send(buf);
+			from += count;
+		} while (status == 0 && from < cfgs.length);
+		return status;
 	}
 
 	public int writeMultiPoint(DNAPointVal[] vals) throws IOException {
-		ByteBuffer buf = header(DATA_REC, vals.length, 46);
-		for (DNAPointVal val : vals) {
-			dataRecord(buf, val.Name, val.Val);
-		}
-		return send(buf);
+		int status;
+		int from = 0;
+		do {
+			int count = frameCount(vals.length, from);
+			ByteBuffer buf = header(DATA_REC, count, 46);
+			for (int i = from; i < from + count; i++) {
+				dataRecord(buf, vals[i].Name, vals[i].Val);
+			}
+			status = send(buf);
+			from += count;
+		} while (status == 0 && from < vals.length);
+		return status;
 	}
 
 	public int writeSinglePoint(String name, DNAVal val) throws IOException {
 		ByteBuffer buf = header(DATA_REC, 1, 46);
 		dataRecord(buf, name, val);
 		return send(buf);
+	}
+
+	/** number of records the next frame carries, starting at index from */
+	private int frameCount(int total, int from) {
+		return Math.min(total - from, maxRecordsPerFrame);
 	}
 
 	private static ByteBuffer header(short type, int count, int recordSize) {
